The selected record row in the album detail list always shows a running play icon. Once a row is selected there is no way to say that playback is paused, so a paused record looks exactly like a playing one. The owner of the list should be able to report pause and resume, and to move the selection and report the playing state together. While paused, the selected row stays marked and its icon stays visible but rests on its first frame. Owners that only change the selection must see the behaviour they get today.

The adapter knows one thing about playback today: which row is selected. When onBindViewHolder meets that row, it marks the item view as selected, makes the iv_play icon visible, and unconditionally calls start() on its AnimationDrawable. Every bind of the selected row therefore ends with a moving icon. The only other look is the plain one, where the selected flag is off and the icon is GONE.

That leaves pause with no honest picture. If the user pauses, the owner can leave the selection alone, and the icon keeps moving as though sound were coming out. Or it can pass -1 to updateSelection, and the row loses its mark entirely, so the user can no longer tell which record will resume. Neither is right, and the missing piece is a second bit of state beside selectedPosition.

I add a public boolean named playing, in the same style as the public selectedPosition field, and start it at true. The initial value matters: the fragment that owns this adapter creates it with the no-argument constructor and sets itself as the listener, and it must get the same moving icon without reporting anything. Starting at false would quietly freeze the icon for every owner that only moves the selection.

I considered letting the owner reach into the row and stop the drawable directly. That fails as soon as the row is rebound, because the bind calls start() again, and it fails when the row is scrolled off screen and has no view to touch. The state has to live where the bind reads it, just as the selected index does, so the right look comes back whenever the row does.

For the icon itself I write a small private method that takes the AnimationDrawable. While playing is true it calls start(), which does nothing to an animation that is already running. While playing is false it calls stop() and then selectDrawable(0). The second call is deliberate: stop() alone may leave whichever frame happened to be showing, so two pauses could freeze the icon in two different shapes. Going to the first frame gives paused rows one stable look.

The paused case has to call stop() explicitly instead of merely skipping start(). Holders are recycled, so the drawable handed to a paused row may already be running from an earlier bind. Skipping start() would be right for a fresh holder and wrong for a reused one, which is the very trap the comment at the top of the bind warns about. I extend that comment to cover the running state too.

On the notifying side, updateSelection currently has three separate paths: clearing, first selection, and moving from one row to another. Adding the playing state to each would multiply the branches. They all reduce to one rule, though: if nothing changes, return; otherwise store the new values, rebind the old row if there was one and it differs, and rebind the new row if there is one. I put that rule in a public updatePlayback, which takes both the index and the playing state, and let updateSelection and a new updatePlaying call it with the other value unchanged.

A public combined call earns its place because tapping another record while paused usually changes both things at once. Take one header, row 2 selected, playback paused, and the user starting row 5. Two separate calls would ask for rebinds of adapter rows 3, 6 and then 6 again, and the stored state would briefly say that row 5 is selected but paused. The combined call stores 5 and true together and asks for rows 3 and 6 once each.

With the existing call alone, the numbers do not move. With one header and row 2 selected, updateSelection with 5 now stores 5 and asks for rows 3 and 6, in that order, under both the present lines and the new ones. Passing -1 from row 2 asks for row 3 only and ends with -1 stored. Passing 2 again, or -1 when nothing is selected, returns without a notification. The one internal difference is that clearing now stores -1 before it notifies instead of after, which matches what the move path already does and ensures the rebind sees the cleared state.

Pausing is where the results differ. With one header and row 2 selected, the present code has no call that produces a still icon: any rebind of adapter row 3 starts the animation. With the new code, updatePlaying with false stores the flag and rebinds row 3 alone; that bind keeps the selected flag on and the icon VISIBLE, then stops it on frame 0. Calling it with true later rebinds row 3 once more and the icon runs again.

There are two edge cases I want to settle in the comments. Reporting a pause when nothing is selected only stores the flag, because position is -1 and there is no row to rebind; without that check a list with one header would be asked to rebind row 0, which is the header. And updateSelection keeps the last reported playing state, so after a pause it selects a row with a resting icon. An owner that never reports a pause never meets this, and one that does can use the combined call.

The plain branch can stay as it is. It hides the icon, and if that holder later serves the selected row, the selected branch decides afresh whether the drawable runs or rests. The cast to AnimationDrawable also stays in the selected branch only, so the condition described in its comment applies exactly where it did before.

A test should pin the notifications with a recording adapter: rows 3 and 6 for a move from 2 to 5 with one header, row 3 alone for a pause on row 2, nothing for a repeated pause or for a pause without a selection. It should also bind the selected row twice through the same holder, first playing and then paused, and check that the icon is visible but isRunning() is false. Finally, a fresh adapter that has only had updateSelection called should still start the icon. The owner will probably need to call the new methods from its own player callbacks, which is a separate step.

@@ -3,7 +3,9 @@
  * animated play icon. The owner calls updateSelection with a data index, or -1 to clear; it stores
  * the index and asks the RecyclerAdapter to rebind the old and new rows, shifted by the header
  * count. onBindViewHolder then compares the stored index with holder.getDataCount() to choose the
- * selected or plain look. Manuscript-button taps go to an optional listener.
+ * selected or plain look. The play icon runs only while the stored playing state is true; the owner
+ * reports pause and resume through updatePlaying, or together with a new index through
+ * updatePlayback. Manuscript-button taps go to an optional listener.
  */
 package app.audio.adapter;
 
@@ -30,6 +32,11 @@
      * Data index of the selected row without any header offset; -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the selected row's icon runs. Starts as true, so an owner that never reports a pause
+     * always gets a running icon.
+     */
+    public boolean playing = true;
     public ManuscriptClickListener listener;
 
     public interface ManuscriptClickListener {
@@ -39,14 +46,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, RadioAlbumRecordBean item) {
         // Holders are recycled, so both branches set the selected flag and the icon explicitly;
-        // otherwise a reused holder would keep the previous row's look.
+        // otherwise a reused holder would keep the previous row's look. The selected branch also
+        // starts or stops the icon, because a reused drawable may still be running.
         if (selectedPosition == holder.getDataCount()) {
             holder.itemView.setSelected(true);
             // The iv_play drawable is cast to AnimationDrawable, so the layout must give it an
             // animation drawable or this bind throws ClassCastException.
             AppCompatImageView imageView = holder.getView(R.id.iv_play);
             imageView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) imageView.getDrawable()).start();
+            applyPlaying((AnimationDrawable) imageView.getDrawable());
         } else {
             holder.itemView.setSelected(false);
             holder.setVisibility2(R.id.iv_play, View.GONE);
@@ -70,32 +78,40 @@
 
     /**
      * Example: with one header and row 2 selected, calling with 5 stores 5 and rebinds adapter
-     * rows 3 and 6. Calling with the current index does nothing.
+     * rows 3 and 6. Calling with the current index does nothing. The playing state stays as last
+     * reported, so after a pause the newly selected row shows a resting icon.
      */
     public void updateSelection(RecyclerAdapter<RadioAlbumRecordBean> adapter, int position) {
-        // Clearing only notifies when something was selected; -1 with nothing selected falls to
-        // the equality check below and returns.
-        if (position == -1 && selectedPosition != -1) {
-            adapter.notifyItemChanged(selectedPosition + adapter.getHeaderCount());
-            selectedPosition = -1;
+        updatePlayback(adapter, position, playing);
+    }
+
+    /**
+     * Reports pause (false) or resume (true) and rebinds the selected row. With nothing selected
+     * the state is only stored, for the next selection.
+     */
+    public void updatePlaying(RecyclerAdapter<RadioAlbumRecordBean> adapter, boolean playing) {
+        updatePlayback(adapter, selectedPosition, playing);
+    }
+
+    /**
+     * Sets the selected index (-1 to clear) and the playing state together, so that each affected
+     * row is rebound only once. Does nothing when neither value changes.
+     */
+    public void updatePlayback(RecyclerAdapter<RadioAlbumRecordBean> adapter, int position, boolean playing) {
+        if (position == selectedPosition && playing == this.playing) {
             return;
         }
-        if (position == selectedPosition) {
-            return;
+        // The old index is kept before the field is overwritten, and both fields are updated
+        // before the notifications, so every rebind sees the new state.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        this.playing = playing;
+        if (oldPosition != -1 && oldPosition != position) {
+            adapter.notifyItemChanged(oldPosition + adapter.getHeaderCount());
         }
-        // First selection: only the new row needs rebinding.
-        if (selectedPosition == -1) {
-            selectedPosition = position;
-            adapter.notifyItemChanged(position + adapter.getHeaderCount());
-        } else {
-            // The old index is kept before the field is overwritten, and the field is updated
-            // before the notifications, so both rebinds see the new selection.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            adapter.notifyItemChanged(oldPosition + adapter.getHeaderCount());
+        if (position != -1) {
             adapter.notifyItemChanged(position + adapter.getHeaderCount());
         }
-
     }
 
     @Override
@@ -117,6 +133,17 @@
         };
     }
 
+    private void applyPlaying(AnimationDrawable icon) {
+        if (playing) {
+            icon.start();
+        } else {
+            // stop() may leave any frame showing; going to the first one gives every paused row
+            // the same look.
+            icon.stop();
+            icon.selectDrawable(0);
+        }
+    }
+
     public void setListener(ManuscriptClickListener listener) {
         this.listener = listener;
     }
